Setting a color card to a particular color means finding or crafting a card with the right metadata, even though the card is meant to recolor blocks in the world. Sneak-using a card on a colorable block (wool-style colored blocks, carpet, stained glass and panes, concrete powder, glazed terracotta) should switch the card to that block's color, without using dust or touching the block.

Today func_180614_a treats sneaking and non-sneaking the same way. It reads the held stack's metadata as the target color, and if the block is one of the BlockColored-like kinds or a BlockGlazedTerracotta of a different color, it paints the block and spends one dust. Players can only change which color a card applies by getting a different card. The card already treats sneaking as its configuration gesture, since func_77659_a opens GUI id 1 only when player.func_70093_af() is true. So sneak-clicking a colored block is the natural way to pick up a color, like an eyedropper.

I am putting the color lookup in a small helper, getBlockColor, that mirrors the two branches the method already checks. For the BlockColored, BlockCarpet, BlockStainedGlass, BlockStainedGlassPane and BlockConcretePowder group it reads BlockColored.field_176581_a, the same property the recolor path compares against, so both paths accept the same blocks. For glazed terracotta the existing code only tests one suffix, built with WordUtils.capitalize(color.func_176762_d()), against func_149739_a(). To go backwards I loop over EnumDyeColor.values() and keep the longest matching suffix. I do not take the first hit, because "Blue" is also a suffix of "LightBlue". With the longest match the result does not depend on the enum's order. For any other block the helper returns null.

In func_180614_a the sneak check sits right after stack, meta, color and inventory are computed and before the recolor branches. It only takes over when the helper finds a color. On stone or any other unsupported block, a sneak-click still falls through to the old code, returns PASS, and probably lets the right-click handler open the GUI as before. When a color is found, the stack's metadata is set with func_77964_b only where world.field_72995_K is false and the color actually differs. SUCCESS is returned on both sides, matching how the recolor path reports. No dust is read or consumed and the block state is never written. Metadata selects the slot through Dye.fromMeta, so the card's stored dust in every slot is untouched. Only the slot used by later recolors changes.

One behaviour a player will notice goes away: sneak-clicking a differently colored block no longer recolors it. I accept this because the same input now means "pick". The method Javadoc and the class header both describe recoloring as the only block interaction, so both need amending.

Take a card with meta 14 (red) sneak-clicking white wool. Today the wool becomes red and one dust leaves the red slot. With the new lines the card's metadata becomes 0, the wool stays white, and no dust moves. Sneak-clicking a light blue glazed terracotta sets the card to light blue, not blue. A non-sneaking click behaves exactly as it does now. Tests should pin the light blue versus blue case, no dust being consumed, and the fall-through to PASS on unsupported blocks.

@@ -1,7 +1,9 @@
 /*
  * Implements a color card whose metadata picks an EnumDyeColor and which carries its own 16-slot
  * dust inventory through the Forge item handler capability. Used on a sheep or on a colored or
- * glazed terracotta block in the main hand, it changes the target to the card's color. Each change
+ * glazed terracotta block in the main hand, it changes the target to the card's color. Used on
+ * such a block while player.func_70093_af() is true, it instead takes the block's color as its
+ * own metadata, spending no dust and leaving the block as it is. Each change
  * first checks the slot belonging to that color with hasItems and then takes one dust with
  * consume, unless player.func_184812_l_() is true. getInventory links the held stack to
  * ColorCardStorageProvider, whose slot filter ties each slot to one color. The same metadata also
@@ -211,9 +213,34 @@
     }
 
     /**
+     * Reads the dye color of a block the card can recolor, or null for any other block. Glazed
+     * terracotta is matched by the longest color suffix of func_149739_a(), so "LightBlue" wins
+     * over "Blue".
+     */
+    @Nullable
+    public EnumDyeColor getBlockColor(IBlockState state) {
+        Block block = state.func_177230_c();
+        if(block instanceof BlockColored || block instanceof BlockCarpet || block instanceof BlockStainedGlass || block instanceof BlockStainedGlassPane || block instanceof BlockConcretePowder) {
+            return state.func_177229_b(BlockColored.field_176581_a);
+        } else if(block instanceof BlockGlazedTerracotta) {
+            EnumDyeColor found = null;
+            for(EnumDyeColor dye : EnumDyeColor.values()) {
+                String suffix = WordUtils.capitalize(dye.func_176762_d());
+                if(block.func_149739_a().endsWith(suffix) && (found == null || suffix.length() > WordUtils.capitalize(found.func_176762_d()).length())) {
+                    found = dye;
+                }
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /**
      * The off hand passes. The stack, its color and its inventory all come from
-     * player.field_71071_by.func_70448_g(). SUCCESS is returned on both sides, but the block is
-     * changed and dust is taken only where world.field_72995_K is false.
+     * player.field_71071_by.func_70448_g(). When player.func_70093_af() is true and the block has
+     * a color, the card takes that color instead and neither block nor dust is touched. SUCCESS is
+     * returned on both sides, but the block or card is changed and dust is taken only where
+     * world.field_72995_K is false.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -224,6 +251,15 @@
         int meta = stack.func_77960_j();
         EnumDyeColor color = EnumDyeColor.func_176764_b(meta);
         IItemHandler inventory = getInventory(stack);
+        if(player.func_70093_af()) {
+            EnumDyeColor picked = getBlockColor(state);
+            if(picked != null) {
+                if(!world.field_72995_K && picked != color) {
+                    stack.func_77964_b(picked.func_176765_a());
+                }
+                return EnumActionResult.SUCCESS;
+            }
+        }
         if(block instanceof BlockColored || block instanceof BlockCarpet || block instanceof BlockStainedGlass || block instanceof BlockStainedGlassPane || block instanceof BlockConcretePowder) {
             // The card's color is compared with the block's BlockColored.field_176581_a property.
             // A block already of that color falls through to PASS, while missing dust gives FAIL.
